A list item whose is_banner is 1 always takes the banner layout, even when it is a real video that arrived with no banner entries. The user then gets a banner slot with nothing in it, and the video cannot be seen in the list. Such a video should be laid out as an ordinary item. Flagged items that do have banner entries, flagged items that are not videos, and all unflagged items must keep the layout they have today. The layout values 2 and 6, the fields and the JSON names must not change.

The view type is decided by getItemType, and today it looks at one thing only: if is_banner equals 1 it returns 2, otherwise it returns 6. The flag's own comment says it means the item appears in the banner position. That is a statement about placement, not a promise that there is banner content. The content lives in bannerlist, whose comment says it starts as an empty list when the JSON lacks the key. So the flag and the content can disagree, and the method never checks.

When they disagree on an item that is a real video, the result is poor. Take is_banner 1, vid 318 and an empty bannerlist. The present code returns 2, so the list picks the banner layout, and the link adapter hands bannerlist straight to the banner view, which then has nothing to draw. The title and picture of video 318 probably never appear, because the banner layout has no reason to read them. Under the new condition the same item is a video without banners, so getItemType returns 6 and it shows up as an ordinary row.

The simplest rule would be to demand a non-empty bannerlist for type 2 and send everything else to 6. I don't want that, because a flagged item may be a pure banner holder with no video behind it. With is_banner 1, vid 0 and an empty list, that rule would swap an empty banner for an ordinary row without a video to open, which is no improvement and changes a case nobody needs changed. So I also ask whether the item is a video at all, taking a positive vid as the sign, since an int field with no initial value that the JSON leaves out stays 0. That item returns 2 today and still returns 2 afterwards.

Another way would be to correct is_banner itself when the list is empty. That field mirrors what the server sent, and other code reads it directly: TranslateUtil compares it with 1 on its own. Rewriting it would spread the change well beyond layout. Keeping the decision inside getItemType leaves the data alone. The cost is that code reading the raw flag still treats such a video as a banner item, and it should be checked whether that comparison wants the same distinction; it is a separate question from which layout the row gets.

Because getItemType now reads bannerlist, it has to cope with whatever Gson leaves there. A missing key leaves the initial empty list, but an explicit JSON null overwrites it with null. The present method never touches the list, so calling isEmpty on it blindly would introduce a crash during layout. Null therefore counts as having no entries, and the field's comment should mention that case, since it currently speaks only of a missing key.

The two numbers deserve names now that the condition around them is longer, and the names can carry the short explanation that sits in the method today. I keep the constants and both helper methods private. The class is Serializable, and if its version id is the computed default, private static fields and private methods do not enter into that computation, so previously serialized objects remain readable. Gson skips static fields by default, so the JSON is not affected either.

Three comments describe the old rule and would become wrong or incomplete: the one at the top of the file, which says the banner layout follows from is_banner being 1, the one beside is_banner, and the one on getItemType. Each needs to state the exception for a video with no banner entries. The remark that flag values such as 0 or 2 give type 6 remains true and stays.

A test should pin the combinations rather than just the new case. With is_banner 1 and vid 318, an empty list and a null list both give 6, while a list with one entry gives 2. With is_banner 1, vid 0 and an empty list the answer is 2. With is_banner 0 or 2 the answer is 6 even if bannerlist has entries, which guards against the list's content ever overriding the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one fan video as returned by the server in a list, with pay, gift, review, expiry and
  * banner fields, and reports a view type for a multi-type list adapter. getItemType picks the
- * banner layout when is_banner is 1, and the helper methods derive whether the video is free or
+ * banner layout when is_banner is 1, except for a video that came without any banner entries,
+ * which is laid out as an ordinary item. The helper methods derive whether the video is free or
  * permanent and so has no expiry time.
  */
 package com.ixlevex.utakemeapp.openfan.bean.entity;
@@ -19,6 +20,12 @@
 
 public class OpenFansEntity implements Serializable, MultiItemEntity {
 
+    /**
+     * Layout keys returned by getItemType.
+     */
+    private static final int ITEM_TYPE_BANNER = 2; // banner
+    private static final int ITEM_TYPE_NORMAL = 6; // 普通条目
+
     @Expose
     @SerializedName("vid")
     public int vid;
@@ -138,11 +145,11 @@
 
     @Expose
     @SerializedName("is_banner")
-    public int is_banner = 0; // 是否出现在banner位上面, 1-是
+    public int is_banner = 0; // 是否出现在banner位上面, 1-是; 视频没有banner数据时按普通条目展示
 
     /**
      * Starts as an empty list, so an item whose JSON lacks bannerlist can be iterated without a
-     * null check.
+     * null check. An explicit null in the JSON still replaces the list with null.
      */
     @Expose
     @SerializedName("bannerlist")
@@ -167,15 +174,30 @@
 
     /**
      * The return values are layout keys; any is_banner value other than 1, such as 0 or 2, gives
-     * the ordinary item type 6.
+     * the ordinary item type 6. A video flagged 1 that has no banner entries gives 6 as well, so
+     * that it is not hidden behind an empty banner.
      */
     @Override
     public int getItemType() {
-        // 2: banner, 6: 普通条目
-        if (is_banner == 1) {
-            return 2;
+        if (is_banner == 1 && !isVideoWithoutBanners()) {
+            return ITEM_TYPE_BANNER;
         }
-        return 6;
+        return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * A positive vid marks a real video; vid stays 0 when the JSON omits it, as for an item that
+     * only holds banners.
+     */
+    private boolean isVideoWithoutBanners() {
+        return vid > 0 && !hasBannerEntries();
+    }
+
+    /**
+     * A null list counts as having no entries.
+     */
+    private boolean hasBannerEntries() {
+        return bannerlist != null && !bannerlist.isEmpty();
     }
 
     /**
